On the first step of changing the bound phone, Next lights up as soon as four characters are typed, even if no SMS code has been requested from this screen. Wrong codes can also be retried without limit against the same sent code. Next should stay disabled until the server has confirmed sending a code. After three rejected codes, that code should count as used up and a new one must be requested, with a clear message saying so. This state should survive the activity being recreated so the rule cannot be reset by rotating the device.

Today the Next button's enabled state comes from one line in the `TextWatcher` on `et_code`. `afterTextChanged` calls `tv_next.setEnabled(s.toString().trim().length() >= 4)`. Nothing else decides it. The only input to that rule is the typed text, so the screen has no idea whether a code has actually been sent. A user who opens the screen and types "1234" gets an enabled Next. Tapping it calls `vertifyPhone("1234")`, which sends a mode 1 request to `Api.modifyPhone` for a code that was never requested.

The failure branch of `vertifyPhone` toasts `response.getErrmsg()` and clears the field. Clearing runs the watcher again and disables Next, but typing four more characters re-enables it right away. The screen never counts wrong tries, so one sent SMS code can be guessed at as often as the user likes. The fix the task asks for is a client-side rule. I want the flow to reflect that a code exists, and that it stops being worth trying after a few misses.

I need two pieces of state on the activity. The first is a `codeSent` flag, true once `sendSmsCode` gets a successful response and while that code is still usable. The second is a `failedVerifyCount` counting rejected codes against the current sent code. The limit is a constant `MAX_VERIFY_FAILURES` of 3, matching the "three wrong codes" in the task. Both start as false and 0.

Next's enabled state now has more than one input, so I move the decision into a single private method, `updateNextEnabled`. It reads `et_code`, trims it, and enables Next only when `codeSent` is true and the trimmed length is at least 4. The watcher calls it instead of computing the state inline. Everything that changes `codeSent` or the text goes through this one rule, so there is no second copy that could drift. The comment about trimming moves onto that method and now mentions the sent-code condition, because the old wording ("1234" enables it) would be false on its own.

I also call `updateNextEnabled` at the end of `bindData`. That sets Next's state from the flags no matter what the layout's initial `enabled` attribute says. `bindData` probably runs after `findViews`, since it already uses `tv_phone`, so `et_code` and `tv_next` are set by then.

In the success branch of `sendSmsCode`, right after the "验证码已发送" toast, I set `codeSent` to true, reset `failedVerifyCount` to 0, and clear `et_code`. Anything typed before belongs to an earlier code, and keeping it would invite a guaranteed miss. Clearing the field runs the watcher, and at that point `codeSent` is already true, so the result is correct. I still call `updateNextEnabled` explicitly, so the outcome does not depend on the watcher's ordering. The existing comment and `tv_countdown.start()` stay where they are.

The non-captcha failure branch and the captcha retry path through `showInputImgCodeDialog` do not touch the flags. A failed send leaves whatever state was there before. If a previous code is still usable, it stays usable.

In the failure branch of `vertifyPhone`, I increment `failedVerifyCount` first. If it has reached `MAX_VERIFY_FAILURES`, I set `codeSent` to false and toast "验证码错误次数过多，请重新获取验证码" in place of the server's message. Otherwise I keep toasting `response.getErrmsg()` as today. Then the existing null-guarded `et_code.setText("")` runs. Its watcher call now sees the updated `codeSent`, so after the third miss Next stays disabled even when the user types a fresh four characters.

I do not add an explicit `updateNextEnabled` call in that branch, because that method dereferences `et_code`. The surrounding code guards `et_code` against null, and I would rather not undercut that guard. The field always has at least four characters when Next could be tapped, so `setText("")` is a real change and fires the watcher. `onErrorResponse` in `vertifyPhone` does not count as a try. A connection error says nothing about whether the code was right.

The Next click handler gets a guard: if `codeSent` is false, it toasts "请先获取验证码" and returns without calling `vertifyPhone`. With the button disabled this should not normally be reachable. It covers any path that triggers the click. I considered a second guard on `failedVerifyCount`, but `codeSent` already turns false exactly when the limit is hit, so a second check would only restate it.

For recreation, I override `onSaveInstanceState` to store both fields under two private string keys. I override `onRestoreInstanceState` to read them back and call `updateNextEnabled`. This needs an `android.os.Bundle` import. The restore order matters. `super.onRestoreInstanceState` restores the view hierarchy, including `et_code`'s text. That fires the watcher while `codeSent` is still its default false, so Next would come back disabled. Setting the flags afterwards and recomputing fixes that, and a comment says why the extra call is there. The countdown itself is not persisted. After rotation the label may read as ready again while the SMS is still valid, and that is acceptable: the user can still enter the code, or ask for another one, which resets the count. The saved keys live only in the activity's own state bundle and touch nothing the server relies on. The mode 0 and mode 1 calls to `Api.modifyPhone` keep exactly the same arguments.

An alternative the code suggests is to let `tv_countdown`'s running state stand in for "a code was sent". I reject it. The countdown ends after its set time, while the SMS may still be valid. It also cannot tell a wrong-tries lockout apart from a fresh screen. I also considered folding the remaining-tries count into the server's error text. I leave that text as it is, because appending to a server string risks clumsy punctuation, and the task only asks for a clear message when the limit is hit.

Two examples make the change concrete. On a fresh screen, typing "1234" today enables Next, and tapping it sends mode 1 with "1234". With the new lines, Next stays disabled, because `codeSent` is false and `codeSent && 4 >= 4` is false. After "验证码已发送", typing "1234" enables it. Then take three wrong codes in a row. Today each one toasts the server message and clears the field, and a fourth try works the same way. With the new lines, the first two toast the server message and leave `codeSent` true. The third sets `failedVerifyCount` to 3, turns `codeSent` false, and toasts the limit message. Typing "5678" afterwards keeps Next disabled until a new send succeeds, which resets the count to 0. Codes padded with spaces, such as " 123 ", still trim to three characters and keep Next disabled in every case.

A test should pin down four things: Next is disabled before any successful send regardless of the text, it is enabled after a send with four trimmed characters, it stays disabled after exactly three rejected codes, and it becomes usable again after a new send. It should also check that a connection error during verification leaves the count unchanged, and that recreating the activity after two misses keeps the count at two. Finally, I update the class header comment and the `vertifyPhone` javadoc so they describe the counting and the lockout.

@@ -3,10 +3,13 @@
  * SMS code, checks the code the user types, and on success opens the second step. Both requests go
  * through Api.modifyPhone, with mode 0 to send a code and mode 1 to verify one. When a send fails
  * with captcha set to 1, an image-code dialog collects a code and the send is retried with it, and
- * the retry can ask again.
+ * the retry can ask again. Next stays disabled until a code has been sent from this screen, and
+ * after three rejected codes the sent code counts as used up until a new one has been sent. This
+ * state is kept across recreation of the activity.
  */
 package com.gz.lian.ui.user;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,16 @@
     private EditText et_code;
     private TextView tv_next;
 
+    /** Rejected codes allowed for one sent SMS code before a new code has to be requested. */
+    private static final int MAX_VERIFY_FAILURES = 3;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_FAILED_VERIFY_COUNT = "state_failed_verify_count";
+
+    // True once the server has confirmed sending a code that has not been used up by wrong tries.
+    private boolean codeSent = false;
+    // Rejected codes entered against the current sent code.
+    private int failedVerifyCount = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_phone_step1;
@@ -54,6 +67,8 @@
     protected void bindData() {
         User user = getLogindUser();
         tv_phone.setText(Utils.secretPhone(user.phone));
+        // Next waits for a sent code, whatever state the layout starts it in.
+        updateNextEnabled();
     }
 
     @Override
@@ -70,9 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming removes only leading and trailing spaces. For example, "123" keeps Next
-                // disabled and "1234" enables it.
-                tv_next.setEnabled(s.toString().trim().length() >= 4);
+                updateNextEnabled();
             }
         });
 
@@ -80,6 +93,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!codeSent) {
+                    toast("请先获取验证码");
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
                 vertifyPhone(code);
             }
@@ -106,6 +123,32 @@
         });
     }
 
+    /**
+     * Next needs a usable sent code and at least four characters once leading and trailing spaces
+     * are trimmed. For example, "123" keeps Next disabled and "1234" enables it, but only after a
+     * code has been sent and before it has been used up by wrong tries.
+     */
+    private void updateNextEnabled() {
+        String code = et_code.getText().toString().trim();
+        tv_next.setEnabled(codeSent && code.length() >= 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_FAILED_VERIFY_COUNT, failedVerifyCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        failedVerifyCount = savedInstanceState.getInt(STATE_FAILED_VERIFY_COUNT, 0);
+        // The restored field text has already run the watcher with the default flags.
+        updateNextEnabled();
+    }
+
     private void showInputImgCodeDialog() {
         CaptchaDialog confirmDialog = new CaptchaDialog(this);
         confirmDialog.show();
@@ -135,6 +178,12 @@
                 dimissProgressDialog();
                 if (response.isResult()) {
                     toast("验证码已发送");
+                    // A fresh code replaces whatever was typed for an earlier one and resets the
+                    // count of wrong tries.
+                    codeSent = true;
+                    failedVerifyCount = 0;
+                    et_code.setText("");
+                    updateNextEnabled();
                     // The countdown starts only after the server confirms it sent the code.
                     tv_countdown.start();
                 } else {
@@ -152,7 +201,9 @@
 
     /**
      * Sends the typed code with mode 1. On success the second step opens and this screen finishes;
-     * on failure the field is cleared, which through the watcher disables Next again.
+     * on a rejected code the field is cleared, which through the watcher disables Next again, and
+     * the wrong try is counted. After MAX_VERIFY_FAILURES wrong tries the sent code counts as used
+     * up and Next stays disabled until a new code has been sent. A connection error is not a try.
      */
     private void vertifyPhone(String smsCode) {
         showProgressDialog("正在验证...");
@@ -171,7 +222,15 @@
                     Router.with(ModifyPhoneStepOneActivity.this).toModifyPhoneStepTwoActivity().start();
                     finish();
                 } else {
-                    toast(response.getErrmsg());
+                    failedVerifyCount++;
+                    if (failedVerifyCount >= MAX_VERIFY_FAILURES) {
+                        // The sent code is used up; a new one has to be requested first.
+                        codeSent = false;
+                        toast("验证码错误次数过多，请重新获取验证码");
+                    } else {
+                        toast(response.getErrmsg());
+                    }
+                    // Clearing runs the watcher, which now also sees the updated flags.
                     if (et_code != null) {
                         et_code.setText("");
                     }
